When a collection shows no photos and only some of its works are paid, the empty view gives just a generic title and a hint to visit Unsplash. The summary's total and paid counts are already known, yet the user never sees them. Show both numbers in the subtitle for such mixed collections and keep the hint. All other empty-view messages should stay as they are.

The empty view of a collection already draws on two numbers from the summary: iOptInt, the total, and totalPlus, read from total_plus with 0 as its fallback. They feed a single flag, onlyPaid, which is true when the total is positive and the paid count covers it. Only then does the subtitle mention a number. A collection that mixes paid and other works drops into the same branch as one whose summary is missing, so the view discards a partial explanation it already holds.

Take a total of 12 with 5 paid. onlyPaid is false and the total is not 0, so the title is "暂无可通过当前接口浏览的图片" and the subtitle is the fixed "可前往 Unsplash 查看图集". With the new condition the title stays, and the subtitle becomes "共 12 张作品，其中 5 张为付费作品，可前往 Unsplash 查看图集". With 12 of 12 paid, the result is the same before and after: the paid-only title, and the total joined with its fixed text.

I want a second flag beside onlyPaid instead of a looser onlyPaid. Loosening it would put the title "仅含 Unsplash+ 付费作品" over a collection that also holds other works, which is simply wrong. The generic title also stays for the mixed case, because the counts do not prove why nothing can be browsed; the subtitle should state the numbers and leave the conclusion open. Since the title and the subtitle now depend on three situations, I prefer to settle both in one if chain before the EmptyStateView call. Another level of nested conditionals inside the argument list would be hard to read, and the two texts could drift apart.

The bounds do most of the work at the edges. The mixed case needs a paid count above 0 and strictly below the total. An unknown total of -1 can never satisfy that, nor can a total of 0, so neither can produce a sentence with a nonsensical number. A total of 12 with no paid works also stays on the fixed hint, since "其中 0 张" would tell the user nothing. A paid count equal to or above a positive total still belongs to onlyPaid, so the two flags can never both be true. The final branch keeps the existing choice between the empty-collection title for exactly 0 and the generic one, both with the fixed hint.

A test should pin down the title and subtitle for these pairs of total and paid count: 12 and 5, 12 and 12, 12 and 0, 0 and 0, and -1 and 5. Only the first should differ from today. The pair 12 and 11 is worth adding as the last mixed value before the paid-only message takes over. The mixed subtitle is longer than the fixed hint, so it probably wraps on narrow screens, and how EmptyStateView lays that out still has to be checked. The comments describing the flag and the message choice need to cover the new case as well.

@@ -219,10 +219,12 @@
                     }
                     JSONObject jSONObject2 = (JSONObject) query.getValue();
                     int totalPlus = jSONObject2 != null ? jSONObject2.optInt("total_plus", 0) : 0;
-                    // True only when the total is positive and the paid count covers it. A total
-                    // of 12 with 12 paid gives true; 12 with 5 gives false; totals of -1 or 0 give
-                    // false.
+                    // onlyPaid is true only when the total is positive and the paid count covers
+                    // it. partlyPaid is true when some works are paid but fewer than the total. A
+                    // total of 12 with 12 paid sets the first, 12 with 5 the second and 12 with 0
+                    // neither; totals of -1 or 0 leave both false.
                     boolean onlyPaid = iOptInt > 0 && totalPlus >= iOptInt;
+                    boolean partlyPaid = totalPlus > 0 && totalPlus < iOptInt;
                     MutableState results = this.results;
                     boolean loading = (Boolean) results.getValue();
                     MutableState isQueryEmpty = this.isQueryEmpty;
@@ -245,10 +247,23 @@
                         ComposeUtils2.updateIfChanged(composerImpl, setLocalMap, compositionLocalMapM);
                         LayoutHelpers2.applyKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl);
                         // Message choice: paid-only shows a paid notice and a subtitle joining the
-                        // total with fixed text. A total of exactly 0 shows an empty-collection
-                        // title. Any other case, including -1, shows a generic title with a fixed
-                        // hint.
-                        ComposeHelpers.EmptyStateView(onlyPaid ? "仅含 Unsplash+ 付费作品" : iOptInt == 0 ? "这是一个空图集" : "暂无可通过当前接口浏览的图片", StringFormat.fillWeight(composerImpl, modifierRememberModifier, setModifier, 1.0F, true), onlyPaid ? HashUtils.join(iOptInt, "共 ", " 张作品，当前接口不提供付费图片") : "可前往 Unsplash 查看图集", null, null, composerImpl, 0, 24);
+                        // total with fixed text. A partly paid collection shows the generic title
+                        // with both counts in the subtitle. A total of exactly 0 shows an
+                        // empty-collection title. Any other case, including -1, shows the generic
+                        // title. These last two share a fixed hint.
+                        String emptyTitle;
+                        String emptyHint;
+                        if (onlyPaid) {
+                            emptyTitle = "仅含 Unsplash+ 付费作品";
+                            emptyHint = HashUtils.join(iOptInt, "共 ", " 张作品，当前接口不提供付费图片");
+                        } else if (partlyPaid) {
+                            emptyTitle = "暂无可通过当前接口浏览的图片";
+                            emptyHint = "共 " + iOptInt + " 张作品，其中 " + totalPlus + " 张为付费作品，可前往 Unsplash 查看图集";
+                        } else {
+                            emptyTitle = iOptInt == 0 ? "这是一个空图集" : "暂无可通过当前接口浏览的图片";
+                            emptyHint = "可前往 Unsplash 查看图集";
+                        }
+                        ComposeHelpers.EmptyStateView(emptyTitle, StringFormat.fillWeight(composerImpl, modifierRememberModifier, setModifier, 1.0F, true), emptyHint, null, null, composerImpl, 0, 24);
                         Context context2 = this.context;
                         // The link action is rebuilt when the JSON state, the string or the
                         // context changes, and the button below runs it.
